Every warehouse point card in the list looks the same. Nothing shows which point is currently chosen or active. Callers need a way to mark one entry so it stands out, with a stronger outline and a raised card, while keeping the same colours and layout. Existing call sites that do not ask for this must render exactly as they do today.

Today the card look is fixed in `invoke`. The border always comes from `Borders.stroke(1.0f, ThemeColors.getTertiary(composer))` and the card always gets `CardStyles.elevation(1.0f)`. The only per-entry data the block holds is `items`, `label`, `point`, `count` and `onSelect`, and none of them affects the card's border or elevation. So a screen that lists several points cannot emphasise the one the user is working with, short of wrapping the whole block in something else.

I want to carry one more piece of per-entry state: a boolean `highlighted`, stored as a public final field like the others. The existing five-argument constructor stays as it is in signature. It delegates to a new six-argument constructor with `false`, so every current caller keeps the present look. Only the two numbers change with the flag. The border width becomes 2.0f instead of 1.0f, and the elevation becomes 4.0f instead of 1.0f. The border colour from `getTertiary` and the container colours from `getOnError` stay untouched. Keeping the colours fixed avoids inventing new theme lookups the file does not already use. It also keeps the emphasis subtle enough for a list.

I considered changing the structure instead, for example adding a marker row or an extra child. That would need conditional emission around the remembered `StateValueSetter` slot and the node calls. Running the remember call only on some passes would misalign the remembered slots between passes. Changing only the values passed to `Borders.stroke` and `CardStyles.elevation` keeps the sequence of composer calls identical whether the flag is on or off. The skip path, the reusable node steps, the remembered callback and `labeledList` all run exactly as before.

The skip check at the top only looks at `iIntValue` and `composer.isSkipping()`. The flag is handled the same way as `point` or `count`, which are also captured in the instance and not compared there. A caller that toggles highlighting probably builds a new instance, the same way it already does for new counts. This still has to be checked at the call site, but it is no weaker than the current handling of the other fields. The comment above the card call describes only its content, so it stays accurate. I add a short comment explaining the two computed values.

Example with the old constructor, `new WarehousePointListItem(list, "Items", point, 3, holder)`: today this yields a 1.0f tertiary border and 1.0f elevation. Afterwards it yields the same 1.0f and 1.0f, because `highlighted` is false. With `new WarehousePointListItem(list, "Items", point, 3, holder, true)`, the card gets a 2.0f tertiary border and 4.0f elevation, and the spacer of 8.0f and the labeled list follow unchanged. A test should pin down that the five-argument constructor leaves `highlighted` false. It should also check that both flag values emit the same card, spacer and list children, differing only in stroke width and elevation.

@@ -18,13 +18,19 @@
     public final WarehousePoint point;
     public final int count;
     public final MutableStateHolder onSelect;
+    public final boolean highlighted;
 
     public WarehousePointListItem(List list, String str, WarehousePoint warehousePoint, int i, MutableStateHolder mutableStateHolder) {
+        this(list, str, warehousePoint, i, mutableStateHolder, false);
+    }
+
+    public WarehousePointListItem(List list, String str, WarehousePoint warehousePoint, int i, MutableStateHolder mutableStateHolder, boolean z) {
         this.items = list;
         this.label = str;
         this.point = warehousePoint;
         this.count = i;
         this.onSelect = mutableStateHolder;
+        this.highlighted = z;
     }
 
     @Override
@@ -66,10 +72,14 @@
             ModifierChain listItem = androidx.compose.foundation.layout.c.c(companion, 1.0f);
             CornerShape align = CornerShapes.rounded(18.0f);
             CardColorSet align4 = CardStyles.colors(ThemeColors.getOnError(composer), composer, 0);
-            BorderSpec arrangementElement = Borders.stroke(1.0f, ThemeColors.getTertiary(composer));
+            // A highlighted point gets a thicker border and a raised card so it stands out from
+            // its neighbours; the colours stay the same either way.
+            float borderWidth = this.highlighted ? 2.0f : 1.0f;
+            float elevation = this.highlighted ? 4.0f : 1.0f;
+            BorderSpec arrangementElement = Borders.stroke(borderWidth, ThemeColors.getTertiary(composer));
             // The card's content is a PointRowContent for this point and count, wrapped by
             // Centroid.wrapLambda with a fixed key.
-            ErrorHandlerKt.card(listItem, align, align4, CardStyles.elevation(1.0f), arrangementElement,
+            ErrorHandlerKt.card(listItem, align, align4, CardStyles.elevation(elevation), arrangementElement,
                     Centroid.wrapLambda(408585496, new PointRowContent(point, count, 1), composer), composer, 196614, 0);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.e(companion, 8.0f));
             // The callback is built only while the remembered slot still holds
